Comment rows are rebound constantly while the list scrolls and whenever its data is refreshed. The binding code does more work per row than it needs to. The reply colour is parsed from its hex string on every bind. A reply is built as a plain string, copied into a spannable and then searched again to find the name it already knows the bounds of. The date, name and plain comment text are set again even when the recycled row already shows the same value, and each of those calls can trigger a new layout pass. Binding should be cheaper, and every row must look exactly as it does today.

In `convert`, every bind looks up the views, reads the bean, sets the date and name when they are non-empty, starts the avatar load and then fills the comment view according to `old`. For an "old" row it concatenates "回复 " + teacher_name + ":" + comment_content into a String. It copies that String into a new `SpannableStringBuilder`, calls `indexOf(" ")` and `indexOf(":")` on it to find the name, parses "#EB7350" through `Color.parseColor`, and sets a `ForegroundColorSpan` over that range. A list calls this for every row that scrolls into view and for every visible row after a data refresh, so this is the hot path of the screen.

Several costs here are avoidable. The colour never changes, so parsing it on each bind is wasted work. It can be a static final int computed once. The name's bounds follow from lengths the code already has. The space is the last character of the three-character prefix, so the span always starts at index 2. The end is the first colon in the assembled text. If teacher_name contains no colon, that is 3 + its length. If it does contain one, it is 3 + the position of its first colon, because the prefix has no colon. I can compute this by searching only the name, not the whole comment. I can also append the prefix, name, colon and content straight into the builder, so no intermediate String exists only to be copied.

The other cost is in `setText`. A TextView that receives text generally requests a relayout, even when the characters are the same. On a refresh, most recycled rows receive identical dates and names. For the date and name, I therefore call `setText` only when `TextUtils.equals` reports that the new value differs from what the view currently holds. The existing emptiness checks stay in front, so an empty date or name still leaves the old text untouched, as the comment above them says. I update that comment to mention the new skip.

For the "hide" branch I apply the same idea with one extra condition. A view that last showed a reply holds a `Spanned` value. Its characters could in theory equal the new plain content, and skipping `setText` in that case would leave the coloured span visible. So I skip only when the current text is not `Spanned` and matches the content. That needs an import of `android.text.Spanned`. When `comment_content` is null and the view holds "", `TextUtils.equals` is false, so `setText(null)` still runs as before. The "old" branch always sets its fresh spannable, because comparing it against the current text would cost about as much as building it.

I also turn the second `if` into `else if`. "hide" and "old" are mutually exclusive, so this only spares one string comparison. Any other value of `old`, or an empty one, still leaves the view alone.

The null cases matter because the old code relies on string concatenation, which writes "null" for a null name or content. `SpannableStringBuilder.append` would not behave the same with a null argument. So I wrap both values in `String.valueOf`, which for a String-typed null picks the Object overload and yields "null". A missing name therefore still appears as "null" and is coloured over the same range as before.

Two examples. With teacher_name "Li" and content "ok", the current code builds "回复 Li:ok", finds the space at 2 and the colon at 5, and colours 2 to 5. The new code appends the same characters, sets start to 3 − 1 = 2, finds no colon in "Li", and sets end to 3 + 2 = 5, so the span is the same. With teacher_name "a:b" and content "x", the current code builds "回复 a:b:x". Its first colon is at 4, so only " a" is coloured. The new code finds the colon at 1 in the name and ends at 3 + 1 = 4, reproducing that quirk instead of quietly changing it.

I considered keeping one shared span or a reused builder across binds. However, a span object attached to several spannables is easy to get wrong. The real waste is the parse and the extra copy and scans, not the small span allocation, so each reply still gets its own `ForegroundColorSpan`. The avatar load and the view lookups stay as they are. The image loader probably already handles a repeated URL through its own cache, and the lookups depend on how the holder works, which still has to be checked before touching them.

A test should bind "old" rows with plain names, names containing colons and a null name, and assert the same text and span range as the concatenation approach. It should bind the same bean twice and check that the second bind leaves the date, name and plain comment untouched. It should also bind a reply row followed by a "hide" row with matching characters and confirm that the plain text replaces the spanned one.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
@@ -25,6 +26,10 @@
 
 public class ParticularAdapter extends BaseListAdapter<ParticularBean> {
     private ImageLoader imageLoader;
+
+    // 被回复者名字的颜色，只解析一次
+    private static final int REPLY_NAME_COLOR = Color.parseColor("#EB7350");
+    private static final String REPLY_PREFIX = "回复 ";
 
     public ParticularAdapter(Context context, List<ParticularBean> datas, int layoutId, ImageLoader imageLoader) {
         super(context, datas, layoutId);
@@ -46,31 +51,36 @@
         String comment_content = obj.getContent();
 
         // An empty date or name skips setText, keeping the view's earlier text.
-        if (!TextUtils.isEmpty(date)) {
+        // An unchanged value also skips it, so a rebound row does not relayout for nothing.
+        if (!TextUtils.isEmpty(date) && !TextUtils.equals(date, tv_date.getText())) {
             tv_date.setText(date);
         }
-        if (!TextUtils.isEmpty(name)) {
+        if (!TextUtils.isEmpty(name) && !TextUtils.equals(name, tv_name.getText())) {
             tv_name.setText(name);
         }
         // c_logo is appended to a fixed host prefix and loaded with avatarOptions.
         imageLoader.displayImage("http://www.learning-site.example" + obj.getC_logo(), iv_lecturer_logo, ImageOptions.avatarOptions());
 
         // Any other value of old, or an empty one, leaves the comment view's previous text.
+        // Plain text that already matches (and is not a coloured reply) is not set again.
         if (!TextUtils.isEmpty(old)) {
             if ("hide".equals(old)) {
-                tv_question_content.setText(comment_content);
-            }
+                CharSequence current = tv_question_content.getText();
+                if (current instanceof Spanned || !TextUtils.equals(comment_content, current)) {
+                    tv_question_content.setText(comment_content);
+                }
+            } else if ("old".equals(old)) {
+                String replyTo = String.valueOf(teacher_name);
+                SpannableStringBuilder builder = new SpannableStringBuilder(REPLY_PREFIX);
+                builder.append(replyTo).append(':').append(String.valueOf(comment_content));
 
-            if ("old".equals(old)) {
-                String comment = "回复 " + teacher_name + ":" + comment_content;
-                SpannableStringBuilder builder = new SpannableStringBuilder(comment);
+                // 给被回复者的名字着色：从前缀的空格起，到第一个冒号为止
+                int start = REPLY_PREFIX.length() - 1;
+                int colonInName = replyTo.indexOf(':');
+                int end = REPLY_PREFIX.length() + (colonInName >= 0 ? colonInName : replyTo.length());
 
-                // 给被回复者的名字着色
-                int indexOf = comment.indexOf(" ");
-                int indexOf2 = comment.indexOf(":");
-
-                ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#EB7350"));
-                builder.setSpan(blueSpan, indexOf, indexOf2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                ForegroundColorSpan blueSpan = new ForegroundColorSpan(REPLY_NAME_COLOR);
+                builder.setSpan(blueSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tv_question_content.setText(builder);
             }
         }
